The login screen does not fill its fields consistently. Opened without intent extras, it shows empty fields even though a username and password are saved in preferences. Extras that carry only a username take the saved password even when that username belongs to a different account. In debug builds, creating the options menu writes the sample account over whatever is already in the fields.

The screen should start from the extras and fall back to the saved login whether or not extras are present. It should offer a saved password only for the saved username. The debug sample should fill fields only when they are empty.

Today `initialization()` reads the intent extras. It touches the fields only inside `if (null != bundle)`. In that branch it takes "username" and "password" from the bundle and uses `sharedPreferencesHelper.getPerferenceString` as the default for each key that is missing. A plain launch, such as from the launcher or after a logout without extras, skips the branch entirely. The saved login is never shown, even though the helper already holds it. That branch is also the only place that turns on select-all, so on a plain launch the fields behave differently as well.

The comment above the branch gives a second problem as if it were intended. Extras with only "username" take the password from preferences. The two defaults are chosen separately, so nothing checks that the saved password belongs to the username being shown. Say preferences hold "13900000001" with "abc123" and the intent carries only username "13700000002". Today the screen shows 13700000002 with abc123 in the password field. One tap on login then sends another account's password for this number. That is wrong in itself and it also fails for the user.

The third problem is in `onCreateOptionsMenu`. In debug builds it calls `setText("13800000000")` and `setText("<password>")` without any condition. The menu is normally created after the activity has been set up and its state restored, and it can be created again later. Any values from the extras, from preferences, or typed by the user are probably lost whenever that happens. Debug builds are where prefill behaviour gets exercised, so this hides the other two problems as well.

I want the fill rule in one place. First, read the saved username and password once. Second, choose the username: the bundle value if the key is there, otherwise the saved one, and the saved one when there is no bundle at all. Third, pick a fallback password. It is the saved password only if the chosen username matches the saved username, otherwise null. Fourth, the bundle's "password" still wins when it is present. Last, one small helper writes both fields and turns on select-all for each. This keeps the documented priority, where an extra beats the saved value, and it removes the case where the two values come from different accounts.

For the comparison I trim both sides. `login()` trims the username before it sends it, so the stored username is probably trimmed too. A username passed with a stray trailing space should still count as the same account. If either username is empty, no saved password is offered. A password with no account beside it is not useful, and leaving the field empty is safer than guessing. I use `TextUtils.isEmpty`, which the file already imports, so a null from the preference helper or the bundle needs no separate check.

I also considered filling the password from preferences only inside the else branch and leaving the bundle branch as it is. That would fix plain launches but keep the mixed-account case. I considered dropping the password fallback entirely when extras are present. That would change behaviour for callers that pass the same username they saved, which is the common relogin path, and those users would suddenly have to retype their password. The username match keeps that path working and closes only the bad pairing.

The keys "username" and "password" are used for both the bundle and the preferences. Because one method now reads each key in two places, I name them once as private constants with the same string values. The extras contract and the stored preference format therefore stay exactly as they are, and no caller or saved data is affected.

Null values need a check. `bundle.getString(key, default)` returns the default when the key is absent, so the fallback password can be null and so can the username. Passing null to `setText` leaves an EditText empty, so the helper does not need a special case. The `username` and `password` fields may now hold null after `initialization()`. That is harmless because `login()` reads both fields again from the EditTexts before it uses them.

For the debug prefill, I fill the sample only when both fields are empty, and I fill it through the same helper. The check covers both fields so that a saved real username never ends up with the sample password, and the sample username never ends up with a saved password. If the user has typed only a password, the sample stays away. Going through the helper means the sample values also get select-all on focus. Debug builds will notice that small difference, and it matches the other fill paths.

The examples work out as follows. With saved "13900000001"/"abc123" and no extras, the old code shows two empty fields and the new code shows 13900000001 and abc123. With the same saved values and extras holding only username "13700000002", the old code shows 13700000002 with abc123 and the new code shows 13700000002 with an empty password. With extras holding only username "13900000001 ", the trimmed comparison matches and abc123 is offered, as it was before. In a debug build where the extras or preferences filled the fields, menu creation now leaves them alone. With nothing saved and no extras, the debug sample still appears.

On a fresh Robolectric setup the preferences are empty and there are no extras, so both fields start empty. A debug test run then still ends up with the sample account after menu creation, as it does today. An existing screen test that only builds and sets up the activity should therefore see the same state.

Tests should pin down each case. A plain launch with saved values must show them. Extras with a different username must leave the password empty. Extras with the same username, including surrounding spaces, must keep the saved password. An explicit password extra must always win. In a debug build, prefilled fields must survive menu creation, and empty ones must receive the sample.

Three comments describe the old behaviour and must change. The file header only mentions the extras fallback, the comment in `initialization()` says fields are filled only when there are extras, and the debug comment says nothing about keeping existing values. The new text says that saved values apply with or without extras and that a saved password goes only with its own username. The rest of the screen stays as it is: the handler, `login()`, the registration and forgotten-password links, and the back and settings handling.

@@ -1,6 +1,7 @@
 /*
  * Login screen for username and password. onCreate clears CommonHttpUtil.reLoginPending and wires
- * the buttons, then fills both fields from intent extras, falling back to saved preference values.
+ * the buttons, then fills both fields from intent extras, falling back to saved preference values
+ * whether or not extras are present. A saved password is only offered for the saved username.
  * Login checks the network and non-empty input, then runs LoginAsyncTask with this handler; the
  * handler acts only on the logout type, with a toast. The register and forgotten-password links
  * open Webview2Activity with a URL and a title.
@@ -41,6 +42,10 @@
 @SuppressLint("NewApi")
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
+  /** Keys shared by the intent extras and the saved login preferences. */
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_PASSWORD = "password";
+
   private EditText et_username,et_password;
   //用户名、密码
   private String username,password;
@@ -101,22 +106,48 @@
   }
 
   private void initialization() {
+    // Saved values from the last login; either may be missing.
+    String savedUsername = sharedPreferencesHelper.getPerferenceString(KEY_USERNAME);
+    String savedPassword = sharedPreferencesHelper.getPerferenceString(KEY_PASSWORD);
 
     Bundle bundle = getIntent().getExtras();
-    // Fields are filled only when the intent has extras. A bundle value wins, and the saved
-    // preference is used when its key is absent. For example, extras with only "username" take the
-    // password from preferences.
+    // A bundle value wins, and the saved preference is used when its key is absent or when the
+    // intent has no extras at all, so a plain launch still shows the last login.
+    username = savedUsername;
     if (null != bundle) {
-      username = bundle.getString("username", sharedPreferencesHelper.getPerferenceString(
-          "username"));
-      password = bundle.getString("password", sharedPreferencesHelper.getPerferenceString(
-          "password"));
-      et_username.setText(username);
-      // Select-all on focus lets the user type over a prefilled value.
-      et_username.setSelectAllOnFocus(true);
-      et_password.setText(password);
-      et_password.setSelectAllOnFocus(true);
-    }
+      username = bundle.getString(KEY_USERNAME, savedUsername);
+    }
+    // The saved password only goes with the saved username. For example, extras with only a
+    // "username" that differs from the saved one leave the password empty.
+    String fallbackPassword = savedPasswordFor(username, savedUsername, savedPassword);
+    if (null != bundle) {
+      password = bundle.getString(KEY_PASSWORD, fallbackPassword);
+    } else {
+      password = fallbackPassword;
+    }
+    fillCredentials(username, password);
+  }
+
+  /**
+   * Returns savedPassword when forUsername is the saved username, ignoring surrounding spaces as
+   * login() does; otherwise null, so another account's password is never paired with it.
+   */
+  private String savedPasswordFor(String forUsername, String savedUsername, String savedPassword) {
+    if (TextUtils.isEmpty(forUsername) || TextUtils.isEmpty(savedUsername)) {
+      return null;
+    }
+    return forUsername.trim().equals(savedUsername.trim()) ? savedPassword : null;
+  }
+
+  /**
+   * Writes both fields. Select-all on focus lets the user type over a prefilled value; a null
+   * value leaves the field empty.
+   */
+  private void fillCredentials(String name, String pwd) {
+    et_username.setText(name);
+    et_username.setSelectAllOnFocus(true);
+    et_password.setText(pwd);
+    et_password.setSelectAllOnFocus(true);
   }
 
   @Override
@@ -209,11 +240,13 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.login, menu);
-    // Debug builds prefill both fields, and this happens when the menu is created.
+    // Debug builds prefill a sample account when the menu is created, but only while both fields
+    // are still empty, so values from the intent, the saved login or the user's typing are kept.
     if (BuildConfig.DEBUG) {
       // 自动填写
-      et_username.setText("13800000000");
-      et_password.setText("<password>");
+      if (TextUtils.isEmpty(et_username.getText()) && TextUtils.isEmpty(et_password.getText())) {
+        fillCredentials("13800000000", "<password>");
+      }
     }
     return true;
   }
